This failover test configures itself in a way that outlives it. The `haifit.base_url` system property is set once for the whole JVM and never put back, so any test class that runs afterwards in the same JVM still gets the resetting host at the front of its base URL list. The socket server that resets connections is also never closed, and its accept loop only ends when the JVM exits. The test should undo what it sets up: stop the resetting host when its tests finish, check that it really stopped, and give the property back its earlier value.

Today the class does all its fixture work in `firstHostResets`. It starts the backend, binds a `ServerSocket` on loopback with port 0, and starts an anonymous `Thread` that loops while `!resettingHost.isClosed()`. Each pass accepts a connection, reads once, sets a zero linger and closes, which sends a reset. The last step writes `haifit.base_url` through `System.setProperty`. Nothing reverses any of this. The thread is a local named `host` and is marked as a daemon, and the comment gives the reason: the endless loop must not keep the JVM alive. In other words, the only way the fixture ever ends is the JVM shutting down.

That one-way setup is the weak spot. A system property is global to the JVM, and test runners usually run many test classes in one JVM. Take a run where the property is unset before this class. Under the current lines, after the class finishes, `haifit.base_url` still holds "http://127.0.0.1:" plus the resetting port plus "/," plus the backend URL, and that port still accepts and resets connections. Any later class whose application reads the property starts on a host that resets it, and it carries a backend URL belonging to a server this class started. With the new lines, the same run ends with the property cleared again, the resetting socket closed and its thread finished. If the property held some value before the class, it gets exactly that value back.

I want the usual JUnit 4 shape: a static `@AfterClass` that pairs with the `@BeforeClass`. I thought about a `@ClassRule` built on `ExternalResource`, which would keep setup and teardown in one object. But this class runs under `RobolectricTestRunner`, and that runner probably loads the test class in its own sandbox class loader. A class rule whose `before` fills these static fields from outside the sandbox may write to a different copy of the class than the one the test method reads. `@BeforeClass` and `@AfterClass` already run where the current setup runs, so staying with them avoids that question entirely.

For the teardown to reach the thread, the thread needs a name beyond the local `host`. It becomes a static `resettingThread` field. The property name is now used twice, once to read the old value and once to write the new one, and it will be used again in the restore, so it becomes a private constant `BASE_URL_PROPERTY` holding the same text "haifit.base_url". That text is part of the app's setting and must not change. The old value goes into a static `previousBaseUrl`. I capture it at the very start of `firstHostResets`, before `BackendServer.start()`. If the start throws, JUnit still runs the after-class methods, and the restore then writes back what was there rather than something half set up.

Closing the socket is enough to end the loop. A thread blocked in `accept` gets an `IOException` when the socket closes. The existing catch swallows it, the loop condition sees `isClosed()` as true, and the thread returns. The only other place it can block is the single `read` on an accepted connection. After the tests no client is connected, so that case should not arise. I then join the thread with a bound of 5000 milliseconds, so a broken loop can never hang the suite. I also assert with `assertFalse` that the thread is no longer alive. That sharpens the test: if someone later changes the loop so that closing no longer stops it, the class fails instead of leaking a live thread. The daemon flag stays as a backstop for a thread that somehow misses the shutdown, and its comment is reworded so it no longer claims the loop is endless.

The edge cases come from partial setup. If `BackendServer.start()` or the `ServerSocket` constructor throws, `resettingHost` or `resettingThread` is still null when `@AfterClass` runs. So each is checked before it is closed or joined. The property restore sits in a `finally` block, so it happens even when the close throws or the alive assertion fails. A null `previousBaseUrl` means the property was absent, and `System.clearProperty` puts it back that way. `setProperty` with null would throw, so it is not an option there. Any other value is written back as it was.

The test method itself does not change. It still logs in with "wrongpass1", expects the `error_code_1001` toast, then logs in with "secret123" and compares the user id. The value written during setup is also the same, because the URL string is built exactly as before and only the property name now comes from the constant. The BackendServer is left as it is. Whether it offers a way to stop it still has to be checked, and this change is about the state this class creates for the failover scenario.

Beyond the new method, three other spots need work: the fields, the `org.junit.AfterClass` import and the static `assertFalse` import. The header comment gets one more sentence, because it describes the fixture and should now say that the host is shut down and the property restored after the class.

To confirm the restore works, one can run this class followed by any class that reads `haifit.base_url` and check that the second class sees the value it had before. Inside this class, the alive assertion already pins down that closing the socket stops the resetting loop.

@@ -3,7 +3,8 @@
  * Before the application exists, a local socket server that resets every connection is started.
  * The haifit.base_url system property is set to that host followed by the BackendServer's URL. The
  * test then logs in twice through SplashActivity and expects both the rejected and the accepted
- * login to be answered by the second host.
+ * login to be answered by the second host. After the class, the resetting host is shut down and the
+ * property gets back the value it had before.
  */
 package com.braviza.haifit.ui.module.account;
 
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import static com.braviza.haifit.AppTestSupport.idle;
 import static com.braviza.haifit.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * REST host failover: the first host of the setting's list resets every connection; the app is
@@ -37,16 +40,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestFailoverTest {
+    private static final String BASE_URL_PROPERTY = "haifit.base_url";
+
     private static BackendServer server;
     private static ServerSocket resettingHost;
+    private static Thread resettingThread;
+    private static String previousBaseUrl;
 
     @BeforeClass
     public static void firstHostResets() throws IOException {
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         server = BackendServer.start();
         // Port 0 lets the system pick a free port; the backlog is 50 and the socket is bound to
         // loopback only.
         resettingHost = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread host = new Thread(() -> {
+        resettingThread = new Thread(() -> {
             while (!resettingHost.isClosed()) {
                 try (Socket connection = resettingHost.accept()) {
                     // Reads the request once. SO_LINGER with a zero timeout then makes the close
@@ -58,11 +66,36 @@
                 }
             }
         });
-        // Daemon, so the endless accept loop does not keep the JVM alive after the tests.
-        host.setDaemon(true);
-        host.start();
-        System.setProperty("haifit.base_url",
+        // Daemon, so a loop that is still blocked in accept cannot keep the JVM alive if the
+        // shutdown after the class does not reach it.
+        resettingThread.setDaemon(true);
+        resettingThread.start();
+        System.setProperty(BASE_URL_PROPERTY,
                 "http://127.0.0.1:" + resettingHost.getLocalPort() + "/," + server.getBaseUrl());
+    }
+
+    @AfterClass
+    public static void stopResettingHostAndRestoreBaseUrl()
+            throws IOException, InterruptedException {
+        try {
+            if (resettingHost != null) {
+                // Closing the socket makes the blocked accept throw, so the loop sees the closed
+                // socket and ends.
+                resettingHost.close();
+            }
+            if (resettingThread != null) {
+                resettingThread.join(5000);
+                assertFalse("the resetting host is still accepting connections",
+                        resettingThread.isAlive());
+            }
+        } finally {
+            // The property is global to the JVM; later test classes must see what was there before.
+            if (previousBaseUrl == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
     }
 
     @Test
